Riding the roadrunner is broken in a way players notice at once. It hunts players and fights back when hurt, and nothing stops it picking the player sitting on its back. A player who mounts it can therefore be attacked from the saddle, and a target chosen before mounting is kept afterwards.

Right-clicking also ignores whatever the parent interaction did. It reports success even when the mount fails because the mob already carries someone, and it mounts on both client and server. Riding should be safe, and a click should report only what actually happened.

The mob is a MonsterEntity, and its target selector holds two goals. A NearestAttackableTargetGoal for PlayerEntity sits at priority 1 and a HurtByTargetGoal at priority 4. The action selector runs a MeleeAttackGoal with a reach threshold of 4.0 plus the square of the target's func_213311_cf value. Any player near enough is a candidate target, and the mob attacks whoever it targets once they are in reach.

The interaction handler lets any player climb on. It computes the result from func_201670_d before the parent runs and throws away the parent's result. It then calls sourceentity.func_184220_m(this) on every call, whatever the side. The travel override then steers the mob by its first passenger's yaw and forward input.

Together these produce the bug. Once a player sits on the roadrunner, that player is the nearest player of all. Nothing in the target goal's filter rules out a passenger, so the rider is exactly what the goal chooses. The melee goal then measures distance from the mob to the rider, which is close to zero and always inside the 4.36 threshold for a 0.6-wide player, so it keeps swinging.

Take a player who right-clicks a roadrunner that is already chasing them. Today the mount succeeds, the attack target is still that player, and the next melee check hits them. Even a player who mounts a calm roadrunner is picked by the nearest-player search on its next scan.

There is a second leak too. Any damage source that makes HurtByTargetGoal retaliate against the rider sets the target the same way.

I want the rule "a passenger of this mob is never its target" to hold however the target is set, so the firm place for it is the setter itself. I will override func_70624_b so that a non-null target found in func_184188_bt() is ignored. Every other value, null included, goes to the parent unchanged. That covers the nearest-player goal, the retaliation goal and anything else that calls the setter, without touching HurtByTargetGoal's setup.

The override alone leaves the nearest-player goal wasteful, though. It would keep choosing the rider, have the choice refused, and never look at the next player in range. So I am also giving that goal a target predicate that rejects passengers. I am switching to the longer NearestAttackableTargetGoal constructor and keeping checkSight and nearbyOnly at true. For the chance I pass 10, which is probably what the shorter constructor forwards, so scan frequency should not change.

The predicate reads func_184188_bt() when it runs, not when the goals are registered. The lambda captures this safely even though func_184651_r runs during construction. The goal is created raw like its neighbours, so the lambda's parameter is an Object, and List.contains accepts that.

A target picked before mounting still has to be cleared. The setter override blocks new assignments, but it cannot undo an old one. I will clear it in the interaction handler right after a successful mount, and only when the current func_70638_az() is the player who just climbed on. Calling func_70624_b(null) passes through the override, and the melee goal should then stop on its next continue check, which probably looks at the attack target.

I considered clearing the target every tick in the travel override instead. That would mix targeting into movement code that already carries enough. It would also not run when travel is skipped. Clearing at the moment of mounting, plus the setter override, covers the same ground.

The interaction handler gets a clearer order. The parent runs first, and if it returns anything other than ActionResultType.PASS, that result is returned and the player is not mounted. Whatever the parent handles, probably item uses such as a name tag, then keeps its meaning instead of being buried under a mount.

If the mob already has a passenger (func_184207_aI), the handler returns PASS. Today it reports success even when startRiding fails because the seat is taken. Otherwise the mount runs only when func_201670_d is false. The returned value stays ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()), so the client still sees SUCCESS and the server CONSUME, as now.

The hand parameter is left alone. The current handler never returns PASS on an ordinary click, so the off hand was probably never reached after the main hand. Adding a hand check would change nothing a player sees. I am also not adding a sneak check, since that is a behaviour choice and not a fault.

For callers, the entity type, its registry name, the spawn entry with weight 20 and group 4, the placement rule and the attributes all stay as they are. The biome code and the tests that read the type or spawn entries see no difference. The mob still hunts players who are not riding it. The only visible changes are who it may target and when a click mounts, plus the value a click returns when the mob is occupied or when the parent handled it.

Three unit tests would pin this down. First, after a player mounts a roadrunner whose target was that player, func_70638_az() is null. Second, calling func_70624_b with the rider leaves the target unchanged, while calling it with another player sets it. Third, a second player's interaction on an occupied roadrunner returns PASS and leaves the passenger list at its one rider.

The header comment and the comment above the goals will be updated to say passengers are excluded, so neither claims unconditional player targeting.

@@ -5,7 +5,8 @@
  * suppliers, the biome hook, the placement rule, the attribute handler and the network constructor
  * all read it. CustomEntity is a monster that targets players in melee, adds a RawroadrunnerItem
  * drop, rejects one damage source, and steers by its first passenger's facing and forward input
- * while ridden.
+ * while ridden. A passenger is never taken as its target, so a rider is not attacked from the
+ * saddle.
  */
 package net.mcreator.sunscalamity.entity;
 
@@ -149,8 +150,11 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Target goals go into field_70715_bh and action goals into field_70714_bg. Each
-			// selector orders only its own goals by these numbers.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+			// selector orders only its own goals by these numbers. Players riding this mob are left
+			// out of the nearest-player search, so the goal looks past the rider to any other player
+			// in range instead of settling on the one it carries.
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, 10, true, true,
+					target -> !this.func_184188_bt().contains(target)));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.5, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
@@ -210,14 +214,32 @@
 		}
 
 		@Override
+		public void func_70624_b(LivingEntity target) {
+			// A passenger of this mob is never taken as its target, whichever goal asks for it, so
+			// neither the melee goal nor the retaliation goal can turn on the rider. Any other
+			// value, null included, is set as usual.
+			if (target != null && this.func_184188_bt().contains(target))
+				return;
+			super.func_70624_b(target);
+		}
+
+		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// The result is fixed from the world's func_201670_d flag before the parent runs, so
-			// the parent's own result is discarded. The player is then handed this mob through
-			// func_184220_m on every interaction, whatever the hand.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			super.func_230254_b_(sourceentity, hand);
-			sourceentity.func_184220_m(this);
-			return retval;
+			// The parent runs first and any result other than PASS is returned as it is, so an
+			// interaction the parent handles keeps its meaning and the player stays on foot.
+			ActionResultType parentResult = super.func_230254_b_(sourceentity, hand);
+			if (parentResult != ActionResultType.PASS)
+				return parentResult;
+			// A mob that already carries a rider cannot take another, so the interaction passes
+			// instead of reporting a mount that cannot happen.
+			if (this.func_184207_aI())
+				return ActionResultType.PASS;
+			// Mounting happens on the server only; the client reports success and the passenger
+			// is synced from the server. Once the player is on, a target that is this player is
+			// dropped so a running melee goal lets go of it.
+			if (!this.field_70170_p.func_201670_d() && sourceentity.func_184220_m(this) && this.func_70638_az() == sourceentity)
+				this.func_70624_b(null);
+			return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 		}
 
 		// When ridden, the mob follows the rider's facing and forward input.
